When the server answers a profile image upload with status 103, the command renews the session token and starts over from the beginning. Nothing limits this, so a server that keeps answering 103 receives the full picture again and again. Each round also overwrites the stored profile-image update time, although the user changed nothing, and stopCommand has no effect at all. One executeCommand call should allow at most two token renewals and record the change time only once. stopCommand should prevent any further sending or renewal, while a later executeCommand still works normally.

The command treats a retry as if it were a fresh user action. On a 103 reply it starts a GetSessionTokenAgain task, and that task's success callback simply calls executeCommand. Everything executeCommand does for a new picture is therefore done again for a retry, and nothing survives from one round to the next that could say how many rounds there have been.

Three faults follow from that single cause. The loop has no end if 103 keeps coming back. The call to setProfileImageUpdateTime runs on every round, so the stored time drifts away from the moment the picture was changed. And stopCommand, whose body is empty, has nothing to act on, because no part of the code knows that an upload is in progress.

The loop is the costly one. Take a server that answers 103 to every upload while each renewal succeeds. Today the sequence is upload, renewal, upload, renewal, with no exit, and each upload carries the whole encoded picture. With a limit of two renewals the same server sees three uploads: the first leaves one renewal, the second leaves none, and the third 103 finds nothing left to take, so the command ends there.

The timestamp fault is quieter. Suppose executeCommand starts when the clock reads 1000 and the renewal succeeds at 5000. At present the stored update time becomes 1000 and is then overwritten with 5000, so the retry announces a change that never happened at that moment. If only executeCommand stamps the time and the retry enters below that point, the stored value stays 1000 and the retry sends 1000 as updated_profile_time, provided no newer change has been stamped in the meantime.

So the natural cut is right after the stamp. executeCommand keeps the part that belongs to a user action, and the rest, from decoding the bitmap onwards, becomes a private method that both executeCommand and the renewal callback call. The body of that method can stay where it is, which keeps the request fields and the existing catch clauses as they are.

I consider carrying the encoded picture over to the retry as well, since it is the same image in the ordinary case. I decide against it. If the user picks another picture while a renewal is running, a retry with the held string could arrive after the newer upload and put the old picture back. Decoding again from the stored path, as the present code does, means a retry sends whatever picture is current together with the current stamp. The repeated decoding is bounded now, so its cost is small.

The remaining renewals need a home. A counter field on the command would have to be reset by executeCommand, and two overlapping calls on the same object would then share and reset each other's allowance. I prefer a small private object, UploadRun, created once per executeCommand call and handed from the attempt to the callback and on to the next attempt. The callback class therefore takes the run in its constructor.

Stopping has the same trap. A boolean field set by stopCommand must be cleared by the next executeCommand, and clearing it would revive an older upload that is still waiting for its token. A count avoids this: stopCommand increments it, and each run remembers the value it started under. If a run starts at 0 and stopCommand moves the count to 1, that run is stopped for good, while a run started afterwards remembers 1 and goes ahead. An AtomicInteger suits this, because stopCommand probably arrives on a different thread from the upload.

There are three moments where the stop has to be looked at. The first is just before OnHttp.onHttp, because decoding and encoding the picture takes time and a stop during it should save the transfer. The second is when a 103 reply is read, so that a stopped command asks for no renewal. The third is in the renewal callback, so that a token arriving late does not start another round of image work.

A request already handed to OnHttp cannot be recalled with anything used here, and a stop that lands between the check and the call comes too late as well. I accept both and say so in the comment on stopCommand. What the method does guarantee is that a run which has been stopped asks for no renewal once its reply has been read and the stop is seen, and that its callback sends nothing further.

I could also keep a reference to the GetSessionTokenAgain task and cancel it. That would tie stopCommand to how that class reacts to cancellation, and a renewed token is probably useful to other requests anyway. Letting the renewal finish and ignoring its callback is simpler and has the smaller reach.

The number two is a judgement. One renewal cures a token that has simply expired, and a second covers a token that is invalidated again in between. Beyond that, another 103 says that renewal is not the cure. When the allowance is gone the command ends without telling anyone, and the last reply has already been printed by the existing UpdateImageLink line. The run's counter needs no lock, since the attempts of one run follow each other and are handed over through the task executor.

For existing users of the class the constructor and both public methods keep their signatures, and an upload that succeeds at once, or after one or two renewals, still goes through. The visible differences are the end of the endless retry, the stable update time, and a stopCommand that works. The last one deserves a check: if some code calls stopCommand routinely right after executeCommand, because it has been harmless until now, it would now suppress the retry.

A test should pin down the counts and the stamp. With replies that are always 103 and renewals that always succeed, it expects three uploads, two renewals and one write of the update time. With 103 followed by a success status it expects two uploads carrying the same updated_profile_time. With stopCommand called while a renewal is pending it expects no second upload, and then a normal upload from a new executeCommand on the same object. The static helpers make this awkward to isolate, so those would probably have to be replaced by stubs at the test boundary.

@@ -4,8 +4,10 @@
  * session token. executeCommand first stamps the profile-image update time, so the same timestamp
  * is sent as updated_profile_time. The server's JSON reply is read for its status field. On status
  * 103 a GetSessionTokenAgain task runs on the AsyncTask thread pool, and its success callback
- * calls executeCommand again, so the whole request is rebuilt with the renewed token. Every caught
- * exception is only printed.
+ * starts another attempt, which rebuilds the whole request with the renewed token but leaves the
+ * update time alone. One executeCommand call asks for at most MAX_TOKEN_RENEWALS renewals, and
+ * stopCommand keeps it from sending or renewing any further. Every caught exception is only
+ * printed.
  */
 package com.miradex.yoapp.architecture.control.facebook;
 
@@ -33,15 +35,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBProfileImageChangeTaskCommand implements FBRegisterCommand {
+
+	// Token renewals one executeCommand call may ask for. With 2, the picture is sent at most
+	// three times.
+	private static final int MAX_TOKEN_RENEWALS = 2;
 
 	private FBConfiguration mConfiguration;
 	private ContactCallBack mContactCallBack;
 	private Context mContext;
+	// Raised by every stopCommand call. A count, unlike a flag, never has to be reset, so a new
+	// executeCommand cannot revive an upload that was stopped earlier.
+	private final AtomicInteger mStopCount = new AtomicInteger();
 
 	public FBProfileImageChangeTaskCommand(Context context,
 			FBConfiguration configuration, ContactCallBack actionUponUpdate) {
@@ -52,10 +62,20 @@
 
 	@Override
 	public void executeCommand() {
+		UploadRun run = new UploadRun();
 		// Stamping the time before building the request means updated_profile_time below reads
-		// back exactly this value.
+		// back this value. It is stamped here only, because a retry is not a new change of the
+		// image.
 		OnPrefManager.init(mContext).setProfileImageUpdateTime(
 				System.currentTimeMillis());
+		uploadProfileImage(run);
+	}
+
+	/**
+	 * Makes one upload attempt for the given run. Image, profile fields and session token are read
+	 * from preferences each time, so a retry sends the current picture and the renewed token.
+	 */
+	private void uploadProfileImage(UploadRun run) {
 		Bitmap bmpImage = BitmapFactory.decodeFile(OnPrefManager.init(
 				OnContext.get(mContext)).getUserProfileImage());
 		// The decoded local image is turned into a string by OnScaler with a quality argument of
@@ -125,18 +145,26 @@
 			requestUpdate.put("contact_name",
 					MyInfoPrefManager.onPref(OnContext.get(mContext))
 							.getMyProfileName());
+			// Preparing the image takes a while, so a stop may have come since the attempt began.
+			// Once the request is handed to OnHttp it cannot be called back.
+			if (run.isStopped()) {
+				return;
+			}
 			String response = OnHttp.onHttp(urlUpdate, requestUpdate);
 			System.out.println("UpdateImageLink-->" + response);
 			// A reply that is not JSON, or that has no "status" key, throws JSONException, which
 			// is caught and printed below.
 			JSONObject updateImageLinkStatus = new JSONObject(response);
 			String status = updateImageLinkStatus.getString("status");
-			// Session token expired: renew it and retry the upload
-			if ("103".equalsIgnoreCase(status)) {
-				// The retry has no counter. If the server answers 103 after every renewal, each
-				// successful renewal triggers another full upload.
+			// Session token expired: renew it and retry the upload, unless the command was
+			// stopped or has used up its renewals
+			if ("103".equalsIgnoreCase(status) && !run.isStopped()
+					&& run.takeRenewal()) {
+				// The callback hands the same run on to the next attempt, so the renewals are
+				// counted across all attempts of one executeCommand call.
 				GetSessionTokenAgain getSessionTokenAgain = new GetSessionTokenAgain(
-						OnContext.get(mContext), status, new GetSessionToken());
+						OnContext.get(mContext), status,
+						new GetSessionToken(run));
 				getSessionTokenAgain.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 			}
@@ -158,21 +186,57 @@
 	}
 
 	/**
-	 * An inner class, so onSuccess can call the enclosing command's executeCommand. The renewed
+	 * What one executeCommand call carries through its first attempt and every retry: the stop
+	 * count it started under and the token renewals it may still ask for. The attempts of a run
+	 * follow one another, so the renewal counter needs no lock.
+	 */
+	private class UploadRun {
+		private final int mStopCountAtStart = mStopCount.get();
+		private int mRenewalsLeft = MAX_TOKEN_RENEWALS;
+
+		boolean isStopped() {
+			return mStopCount.get() != mStopCountAtStart;
+		}
+
+		/**
+		 * Uses up one renewal. Returns false when none is left.
+		 */
+		boolean takeRenewal() {
+			if (mRenewalsLeft == 0) {
+				return false;
+			}
+			mRenewalsLeft--;
+			return true;
+		}
+	}
+
+	/**
+	 * An inner class, so onSuccess can call the enclosing command's uploadProfileImage. The renewed
 	 * token is read back from preferences inside that call, not from the sessionToken argument.
 	 */
 	private class GetSessionToken implements STokenCallback {
+		private final UploadRun mRun;
+
+		GetSessionToken(UploadRun run) {
+			this.mRun = run;
+		}
+
 		@Override
 		public void onSuccess(String sessionToken) {
-			executeCommand();
-		}
-	}
-
-	/**
-	 * Does nothing. A started upload or token renewal cannot be cancelled through it.
+			// The command may have been stopped while the token was being renewed.
+			if (!mRun.isStopped()) {
+				uploadProfileImage(mRun);
+			}
+		}
+	}
+
+	/**
+	 * Stops every upload started by this command so far. A request already handed to OnHttp and a
+	 * token renewal already running are left to finish, but no further attempt follows them. A
+	 * later executeCommand starts a new upload as usual.
 	 */
 	@Override
 	public void stopCommand() {
-
+		mStopCount.incrementAndGet();
 	}
 }
